Six DAO providers in DatabaseModule have names that do not match the type they bind. For example, provideLiveStreamJunctionDao supplies LiveStreamDao, and provideComponentMenuJunctionDao supplies ComponentHotTopicJunctionDao. Dagger derives its factory names from these methods, and tests call providers directly, so the names mislead readers and comments have to correct them. Each of the six should be named after its bound type, and the names Dagger generates may follow. Direct calls by the present names must keep compiling and return the same DAO, with a deprecation warning pointing to the right name. Injection must not change.

DatabaseModule is a Kotlin object whose DAO providers each take the AppDatabase and return what one accessor yields. For injection only the return type matters, because Dagger keys an unqualified binding by that type. The method name still matters to people, because they read it here, in generated class names and in Dagger's error messages. In six providers that name says something other than what the method returns.

The worst two name a different kind of table. provideLiveStreamJunctionDao returns LiveStreamDao, which is not a junction DAO, and its comment has to open with "Despite the method name". provideComponentMenuJunctionDao returns ComponentHotTopicJunctionDao, so someone looking for the hot topic junction finds nothing under that name, and someone looking for a menu junction finds the wrong type.

The other four lose or add a word. provideComponentBundleDao leaves out Junction, provideHotTopic leaves out Dao, and provideStoryGalleryJunctionDao leaves out Hero. provideVideoHeroMediaDao adds Video to what is simply HeroMediaDao. Three of the six carry a comment whose main purpose is to warn about the method name, which tells me the name itself is the thing to fix.

The names also travel beyond this object. Dagger builds a factory class name from the module and the method, as in DatabaseModule_ProvideVideoDetailsDaoFactory, and the component has provider members such as provideDatabaseProvider. A misleading method name is therefore repeated in generated code and stack traces, where no comment stands beside it to explain.

The rule I want is that a DAO provider is called provide followed by its bound type. That gives provideComponentBundleJunctionDao, provideComponentHotTopicJunctionDao, provideHotTopicDao, provideLiveStreamDao, provideStoryHeroGalleryJunctionDao and provideHeroMediaDao. Each accessor call stays exactly as it is, so every binding still gets its object from the same place on the database, under the same @Provides and @Singleton annotations.

Simply renaming the methods is not safe enough. The object's functions are public, and tests do call providers directly, for example DatabaseModule.provideBookmarkDao(database) and DatabaseModule.provideFastReadDao(db). The component also calls provideSponsorDao through DatabaseModule.INSTANCE. None of those three is among the six, but similar calls to the six probably exist. I therefore keep every present name as a plain function that forwards to the new one.

Those forwarding functions must not carry @Provides. If provideHotTopic and provideHotTopicDao were both providers of HotTopicDao, a component that needs that type would have two bindings for one key, and Dagger would reject it as a duplicate binding. Dagger ignores an unannotated function in a module, so the old names remain callable from Kotlin and Java while each type keeps exactly one binding here.

I considered the opposite arrangement, with @Provides left on the old names and correct names added as plain helpers. That would leave all generated names untouched, but it would also leave the misleading names exactly where Dagger shows them, so the main benefit would be lost. Improving the comments instead has the same flaw, because comments do not reach a factory name or an error message.

Take provideHotTopic as an example. Today provideHotTopic(db) returns db.hotTopicDao(), and Dagger's factory for it is named DatabaseModule_ProvideHotTopicFactory. Afterwards provideHotTopicDao(db) returns db.hotTopicDao() and the factory becomes DatabaseModule_ProvideHotTopicDaoFactory. A direct call to provideHotTopic(db) still compiles, goes through provideHotTopicDao(db) and yields the result of the same accessor, but the compiler now warns and suggests the new name.

The live stream case behaves the same way. provideLiveStreamJunctionDao(db) returns db.liveStreamDao() today and still does so through provideLiveStreamDao(db). A class that injects LiveStreamDao sees no difference, since the key is the type, and ComponentLiveStreamJunctionDao keeps its own separate provider. I keep the sentence that says so, because the two types are easy to confuse even when the names are right.

There are two visible consequences. Direct callers of the old names get a deprecation warning, which would matter if the build treats warnings as errors. In addition, generated factories and component members for these six bindings take new names. Any test that reads such a member from the component, in the way some tests read provideDatabaseProvider, would have to follow, and that still has to be checked across the tests.

ReplaceWith lets the IDE do that migration. Each expression passes on the same db argument, so a call such as DatabaseModule.provideHotTopic(database) can be turned into DatabaseModule.provideHotTopicDao(database) automatically. I leave the deprecation level at its default, a warning, because an error would break the very callers that the forwarding functions are meant to protect.

Some comments have to change with the names. The remarks that the method name lacks a suffix or drops Hero would become false, so they go. The accessor componentMenuJunctionDao still differs from its bound type, and that belongs to AppDatabase, so the provider keeps a short remark about it. The KDoc of the object now states the naming rule and explains the deprecated functions. It also admits one small exception, provideTTSPlaylistDao, where only the letter case differs. I leave that one alone, because factory names that differ only in case cause trouble on case-insensitive file systems.

A test should pin down that each deprecated name returns the same DAO as its replacement for one database. That relies on the accessor returning one cached instance per database, which Room's generated code probably does. The compile itself covers the rest: if a forwarding function were given @Provides by mistake, Dagger would report the duplicate binding when it processes the component.

@@ -78,6 +78,14 @@
  * Declared as a Kotlin object, so it holds no state. The order in which the methods are declared
  * has no effect, because Dagger orders the calls by their parameter dependencies, not by where
  * they appear in the file.
+ *
+ * A DAO provider is named "provide" followed by the type it binds, so a generated factory name or
+ * a Dagger error message tells which DAO is meant. Only provideTTSPlaylistDao departs from this,
+ * and only in letter case. The accessor on AppDatabase may still be named differently.
+ *
+ * The deprecated functions are former provider names, kept for code that calls this object
+ * directly. They only forward and carry no @Provides, because two bindings of one type in the
+ * same component are an error.
  */
 @Module
 object DatabaseModule {
@@ -154,8 +162,20 @@
 
     @Provides
     @Singleton
+    fun provideComponentBundleJunctionDao(db: AppDatabase): ComponentBundleJunctionDao {
+        return db.componentBundleJunctionDao()
+    }
+
+    /**
+     * Former name of [provideComponentBundleJunctionDao], which did not say that the bound type is
+     * a junction DAO. Not a binding, only a forward for direct callers.
+     */
+    @Deprecated(
+        message = "Use provideComponentBundleJunctionDao",
+        replaceWith = ReplaceWith("provideComponentBundleJunctionDao(db)")
+    )
     fun provideComponentBundleDao(db: AppDatabase): ComponentBundleJunctionDao {
-        return db.componentBundleJunctionDao()
+        return provideComponentBundleJunctionDao(db)
     }
 
     @Provides
@@ -184,11 +204,22 @@
 
     @Provides
     @Singleton
+    fun provideComponentHotTopicJunctionDao(db: AppDatabase): ComponentHotTopicJunctionDao {
+        // The accessor on AppDatabase is named componentMenuJunctionDao; the bound type is
+        // ComponentHotTopicJunctionDao.
+        return db.componentMenuJunctionDao()
+    }
+
+    /**
+     * Former name of [provideComponentHotTopicJunctionDao], taken from the accessor instead of the
+     * bound type. Not a binding, only a forward for direct callers.
+     */
+    @Deprecated(
+        message = "Use provideComponentHotTopicJunctionDao",
+        replaceWith = ReplaceWith("provideComponentHotTopicJunctionDao(db)")
+    )
     fun provideComponentMenuJunctionDao(db: AppDatabase): ComponentHotTopicJunctionDao {
-        // Binds ComponentHotTopicJunctionDao through the accessor componentMenuJunctionDao. Dagger
-        // matches on the return type, so code that injects ComponentHotTopicJunctionDao receives
-        // this object, and renaming the method changes nothing for callers.
-        return db.componentMenuJunctionDao()
+        return provideComponentHotTopicJunctionDao(db)
     }
 
     @Provides
@@ -229,9 +260,20 @@
 
     @Provides
     @Singleton
+    fun provideHotTopicDao(db: AppDatabase): HotTopicDao {
+        return db.hotTopicDao()
+    }
+
+    /**
+     * Former name of [provideHotTopicDao], which did not say that a DAO is returned. Not a
+     * binding, only a forward for direct callers.
+     */
+    @Deprecated(
+        message = "Use provideHotTopicDao",
+        replaceWith = ReplaceWith("provideHotTopicDao(db)")
+    )
     fun provideHotTopic(db: AppDatabase): HotTopicDao {
-        // The method name lacks the Dao suffix; the bound type is HotTopicDao.
-        return db.hotTopicDao()
+        return provideHotTopicDao(db)
     }
 
     @Provides
@@ -267,10 +309,22 @@
 
     @Provides
     @Singleton
+    fun provideLiveStreamDao(db: AppDatabase): LiveStreamDao {
+        // ComponentLiveStreamJunctionDao is supplied separately by
+        // provideComponentLiveStreamJunctionDao.
+        return db.liveStreamDao()
+    }
+
+    /**
+     * Former name of [provideLiveStreamDao], which wrongly suggested a junction DAO. Not a
+     * binding, only a forward for direct callers.
+     */
+    @Deprecated(
+        message = "Use provideLiveStreamDao",
+        replaceWith = ReplaceWith("provideLiveStreamDao(db)")
+    )
     fun provideLiveStreamJunctionDao(db: AppDatabase): LiveStreamDao {
-        // Despite the method name, the bound type is LiveStreamDao. ComponentLiveStreamJunctionDao
-        // is supplied separately by provideComponentLiveStreamJunctionDao.
-        return db.liveStreamDao()
+        return provideLiveStreamDao(db)
     }
 
     @Provides
@@ -335,9 +389,20 @@
 
     @Provides
     @Singleton
+    fun provideStoryHeroGalleryJunctionDao(db: AppDatabase): StoryHeroGalleryJunctionDao {
+        return db.storyHeroGalleryJunctionDao()
+    }
+
+    /**
+     * Former name of [provideStoryHeroGalleryJunctionDao], which left out Hero. Not a binding,
+     * only a forward for direct callers.
+     */
+    @Deprecated(
+        message = "Use provideStoryHeroGalleryJunctionDao",
+        replaceWith = ReplaceWith("provideStoryHeroGalleryJunctionDao(db)")
+    )
     fun provideStoryGalleryJunctionDao(db: AppDatabase): StoryHeroGalleryJunctionDao {
-        // The method name drops Hero, but the bound type is StoryHeroGalleryJunctionDao.
-        return db.storyHeroGalleryJunctionDao()
+        return provideStoryHeroGalleryJunctionDao(db)
     }
 
     @Provides
@@ -426,11 +491,23 @@
 
     @Provides
     @Singleton
-    fun provideVideoHeroMediaDao(db: AppDatabase): HeroMediaDao {
+    fun provideHeroMediaDao(db: AppDatabase): HeroMediaDao {
         // Binds HeroMediaDao through the accessor videoHeroMediaDao. This is the only provider of
         // HeroMediaDao in the module, so a second provider returning that type would cause a
         // duplicate-binding error.
         return db.videoHeroMediaDao()
+    }
+
+    /**
+     * Former name of [provideHeroMediaDao], taken from the accessor instead of the bound type. Not
+     * a binding, only a forward for direct callers.
+     */
+    @Deprecated(
+        message = "Use provideHeroMediaDao",
+        replaceWith = ReplaceWith("provideHeroMediaDao(db)")
+    )
+    fun provideVideoHeroMediaDao(db: AppDatabase): HeroMediaDao {
+        return provideHeroMediaDao(db)
     }
 
     @Provides
